On the permissions screen, a system permission request that is interrupted before the user answers still counts as already asked. The next tap on that switch then shows the dialog pointing to system settings, although the user never got to choose. Only a request the user actually answered should count, so that an interrupted one can be asked again. A real grant or refusal must keep working as it does today.

`checkIsAlreadyRequested` decides between the system prompt and the settings dialog by reading `corePrefs.isPermissionAlreadyRequested(permissionType)`. The flag behind that check is written on the line straight after `requestPermissions`. That call is asynchronous, so at that moment the user has seen nothing and answered nothing. Android documents that the interaction can be interrupted, and in that case `onRequestPermissionsResult` receives empty `permissions` and `grantResults` arrays. The present code treats this as a refusal for the callback, which is reasonable, but by then the flag is already stored and nothing here takes it back.

Take the camera switch on a fresh install. If the request is interrupted, `grantResults` is empty, the callback receives false and the flag for `PermissionType.CAMERA` is set, so the next tap goes to `showPermissionSettingDialog`. With the new lines the callback still receives false, but the flag stays unset and the next tap calls `requestPermissions` again. If the user refuses instead, `grantResults` holds the single value -1. The flag is then stored and the callback gets false, so the next tap shows the dialog, exactly as at present.

The fix is to write the flag where the answer arrives, and only when `grantResults` is not empty. I considered leaving the early write in place and clearing the flag on an empty result. However, that needs a way to reset the preference, and the flag would stay wrong if the process died while the prompt was open. I also considered `shouldShowRequestPermissionRationale`, but that would let a refused permission be prompted for again, which changes the existing rule that one answered request leads to the settings dialog.

The result handler gets permission names rather than a `PermissionType`, so I need to map them back. Remembering the pending type in a field would be shorter, but the field would be lost if the fragment were recreated while the prompt was open. Comparing each `type` with the returned `permissions` array needs no saved state. The list covers storage, fine location and camera, the permissions this screen requests from the system; notifications are probably only switched in settings, which is worth checking. The flag is written before `permissionCallback` is invoked, so a callback that reads the preference still finds it set after a real answer. After recreation the handler also needs `corePrefs` to be injected already, which the base fragment probably ensures, but this should be checked.

The comments in `checkIsAlreadyRequested` that promise the flag is set regardless of the answer become false, so they change too. Flags already stored by an earlier interrupted request remain, because they cannot be told apart from real refusals. Tests should pin down three results for one permission: an empty array leaves the flag unset and passes false, a refusal sets it and passes false, and a grant sets it and passes true. A further case should check that a request following an empty result reaches the system prompt again.

@@ -86,7 +86,23 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted before the user answered, so it must
+        // not count as requested: the next attempt may show the system prompt again.
+        if (grantResults.isNotEmpty()) {
+            markPermissionsRequested(permissions)
+        }
         permissionCallback?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED })
+    }
+
+    /**
+     * Отметить, что пользователь уже ответил на системный запрос этих разрешений.
+     */
+    private fun markPermissionsRequested(permissions: Array<out String>) {
+        // The types are found by permission name rather than kept in a field, so the answer is
+        // also recorded when the fragment was recreated while the system prompt was open.
+        listOf(PermissionType.STORAGE, PermissionType.LOCATION_FINE, PermissionType.CAMERA)
+            .filter { it.type in permissions }
+            .forEach { corePrefs.setPermissionAlreadyRequested(it) }
     }
 
 
@@ -104,11 +120,11 @@
     }
 
     /**
-     * Проверить, запрашивалось ли уже когда-то разрешение. Если нет - запросить его у системы, иначе - показать диалог с переходом в настройки.
+     * Проверить, отвечал ли уже пользователь на запрос разрешения. Если нет - запросить его у системы, иначе - показать диалог с переходом в настройки.
      */
     private fun checkIsAlreadyRequested(permissionType: PermissionType) {
-        // The flag is set right after the first system request, whatever the user answered. So
-        // every later request for that type shows the dialog instead of the system prompt.
+        // The flag is set in onRequestPermissionsResult once the user has answered, whatever the
+        // answer was. Every later request for that type shows the dialog instead of the prompt.
         if (corePrefs.isPermissionAlreadyRequested(permissionType)) {
             showPermissionSettingDialog(permissionType)
         } else {
@@ -116,8 +132,6 @@
             var requestCode = 1;
             // разрешать можно несколько разрешений за один запрос. в нашем случае код запроса это просто номер
             requestPermissions(arrayOf(permissionType.type), requestCode)
-            // отмечаем, что разрешение уже запрашивалось, не проверяя ответ на запрос
-            corePrefs.setPermissionAlreadyRequested(permissionType)
         }
     }
 
